The proxy form gives no feedback while it is being filled in. Picking NONE in the type box leaves host, port, user and password editable even though they are then ignored. A blank host or an out-of-range port only shows up after the dialog is closed, when the result silently comes back as null. The form should follow the selected type: the connection fields are off while NONE is chosen. The host and port labels should show as soon as their text cannot form a proxy. The result of reading the proxy must stay exactly as it is today.

Today the dialog builds a plain grid of labels and fields and does nothing until getProxy is called. getProxy treats TYPE.NONE as a short cut and returns HTTPProxy.NONE without reading anything else. For the other types it parses the trimmed port text, requires a non-empty trimmed host and a port in 1..65535, and otherwise returns null. Nothing in the form reflects either of those rules while the user is typing.

So the form can say one thing while getProxy does another. With NONE selected, a user can type a host and a password, and the dialog discards them without any hint. With HTTP selected, typing "70000" into the port field looks perfectly acceptable. The caller probably only finds out later that pd.getProxy() gave null, and by then the user cannot see which field was at fault. This matters most in the auth-required flow, where the caller opens the dialog with setAuthRequired(true) and the user is focused on the credentials, not on the port.

The rules the form shows and the rules getProxy applies must not drift apart. So I pull the two checks out of getProxy into small private helpers. isHostValid tests the trimmed host for emptiness. parsePort returns the port when the trimmed text parses into 1..65535 and -1 otherwise, and it swallows the NumberFormatException itself. getProxy then reads the port once through parsePort and returns null when the host is invalid or the port is negative. Otherwise it builds the HTTPProxy exactly as before, with the same trimming of the host and the same null for an empty user or password.

The live feedback is a single updateFields method. It enables host, port, user and password only when the selected type is not NONE. It colours the host and port labels red when their check fails, and puts back the label's original foreground when the check passes or when the type is NONE. Marking the label rather than the field matters for the host. An empty host field has no text whose colour could change, while the label is always there to carry the warning.

updateFields runs whenever the type selection changes, through an ActionListener on the combo box. It also runs whenever the host or port document changes, through one shared DocumentListener. I register these listeners in the constructor, not in layoutDialogContent. Registering in the layout method would stack a second set of listeners if the content were ever built twice. Registration also comes after the prefill from the passed proxy. The labels only exist once the content is laid out, so updateFields checks hostLabel for null and leaves the colours alone until then. layoutDialogContent creates the two labels, keeps them in fields, records the default foreground, and calls updateFields once before returning the panel. That way a prefilled host with a broken port, or an empty form, is marked from the first paint.

I considered disabling the OK action until the form is valid. That would change what callers get: today they can still close with an invalid form and react to the null themselves. It would also depend on how the base dialog exposes its buttons, which I would still have to check. Marking the labels keeps the contract untouched. The dialog still closes the same way and getProxy still returns the same values. Another option was to clear the fields when NONE is picked. I reject it, because switching back to HTTP should restore what the user had typed. Disabling keeps the text and only blocks input.

Here are two inputs under the present and the new lines. With type HTTP, host "proxy" and port "70000", the form today looks normal and getProxy returns null. With the change the port label turns red as soon as the last digit is typed, and getProxy still returns null, because parsePort gives -1 for a value above 65535. With type HTTP, host "proxy" and port " 8080 ", both labels stay in their normal colour and getProxy returns a proxy on port 8080, as it does now. With type NONE and any text, the four fields are greyed out, the labels are not red, and getProxy returns HTTPProxy.NONE as before.

There are a few edge cases. Disabling the fields does not touch their text, so a later switch back to HTTP or another type brings the entries back and revalidates them immediately. The focus request for the user field in the auth-required case is unaffected. The type starts at HTTP, so the user field is enabled when the deferred requestFocusInWindow runs. The setText calls in the constructor fire document events before the listeners exist, so they have no effect. Even if they came later, the null guard on hostLabel would keep updateFields from touching labels that do not yet exist.

There is also the order of the checks inside getProxy. The old code parsed the port first and checked the host second, while the new code evaluates both before deciding. Every combination that returned null before still returns null, and every valid combination still builds the same proxy, so callers see no difference. The only change visible to callers is the live behaviour of the form itself.

The class header comment has to say that the fields now follow the type and that host and port are marked as they are edited. The comment in getProxy that walks through " 8080 ", "0", "70000" and "abc" belongs with parsePort now, where the parsing happens. The new imports are java.awt.Color, ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library.

A test should pin down several things. getProxy returns exactly what it did for the boundary ports 0, 1, 65535 and 65536, for "abc", and for a blank host. Selecting NONE disables the four text fields and selecting HTTP enables them again. After layoutDialogContent, the port label is red for "0" and returns to the stored colour once the text becomes "80".

@@ -2,9 +2,14 @@
  * Form for a proxy: type, host, port, user and password in two columns under the message. The
  * constructor prefills host and port, setAuthRequired decides where focus goes when the content is
  * built, and getProxy reads and checks the fields afterwards, returning null when they cannot form
- * a proxy.
+ * a proxy. While the form is open the connection fields follow the type, being disabled for NONE,
+ * and the host and port labels turn red whenever getProxy would reject their text.
  */
 package org.jalvirix.utils.swing.dialog;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -13,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +38,9 @@
     private final JTextField                   user     = new JTextField(20);
     private final JPasswordField               password = new JPasswordField(20);
     private boolean                            authRequired;
+    private JLabel                             hostLabel;
+    private JLabel                             portLabel;
+    private Color                              labelColor;
 
     public ProxyDialog(final HTTPProxy used, final String message) {
         super(0, _AWU.T.proxydialog_title(), message, AWUTheme.I().getIcon("dialog/proxy", 32), null, null);
@@ -41,6 +51,32 @@
             host.setText(used.getHost());
             port.setText(String.valueOf(used.getPort()));
         }
+        // Registered after the prefill; the labels only exist once the content is laid out, so
+        // updateFields leaves their colour alone until then.
+        type.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateFields();
+            }
+        });
+        final DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateFields();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateFields();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateFields();
+            }
+        };
+        host.getDocument().addDocumentListener(validator);
+        port.getDocument().addDocumentListener(validator);
     }
 
     public void setAuthRequired(final boolean authRequired) {
@@ -55,9 +91,12 @@
         panel.add(Dialog.createTextArea(message), "span 2");
         panel.add(new JLabel(_AWU.T.ProxyDialog_type()));
         panel.add(type);
-        panel.add(new JLabel(_AWU.T.ProxyDialog_host()));
+        hostLabel = new JLabel(_AWU.T.ProxyDialog_host());
+        portLabel = new JLabel(_AWU.T.ProxyDialog_port());
+        labelColor = hostLabel.getForeground();
+        panel.add(hostLabel);
         panel.add(host);
-        panel.add(new JLabel(_AWU.T.ProxyDialog_port()));
+        panel.add(portLabel);
         panel.add(port, "growx 0");
         panel.add(new JLabel(_AWU.T.ProxyDialog_user()));
         panel.add(user);
@@ -73,7 +112,41 @@
                 }
             });
         }
+        updateFields();
         return panel;
+    }
+
+    /**
+     * Enables the connection fields unless the type is NONE and marks the host and port labels
+     * when getProxy would reject their text.
+     */
+    private void updateFields() {
+        final boolean proxy = type.getSelectedItem() != HTTPProxy.TYPE.NONE;
+        host.setEnabled(proxy);
+        port.setEnabled(proxy);
+        user.setEnabled(proxy);
+        password.setEnabled(proxy);
+        if (hostLabel != null) {
+            hostLabel.setForeground(!proxy || isHostValid() ? labelColor : Color.RED);
+            portLabel.setForeground(!proxy || parsePort() > 0 ? labelColor : Color.RED);
+        }
+    }
+
+    private boolean isHostValid() {
+        return !host.getText().trim().isEmpty();
+    }
+
+    /**
+     * The trimmed port must lie in 1..65535: " 8080 " gives 8080, while "0", "70000" and "abc"
+     * give -1.
+     */
+    private int parsePort() {
+        try {
+            final int p = Integer.parseInt(port.getText().trim());
+            return p > 0 && p <= 65535 ? p : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,18 +158,12 @@
         if (t == HTTPProxy.TYPE.NONE) {
             return HTTPProxy.NONE;
         }
-        try {
-            final int p = Integer.parseInt(port.getText().trim());
-            // The trimmed host must not be empty and the port must lie in 1..65535: " 8080 " gives
-            // 8080, "0" or "70000" give null, and "abc" gives null through the
-            // NumberFormatException.
-            if (host.getText().trim().isEmpty() || p <= 0 || p > 65535) {
-                return null;
-            }
-            // An empty user or password is passed as null; the user text is not trimmed.
-            return new HTTPProxy(t, host.getText().trim(), p, user.getText().isEmpty() ? null : user.getText(), password.getPassword().length == 0 ? null : new String(password.getPassword()));
-        } catch (final NumberFormatException e) {
+        // The trimmed host must not be empty and the port must pass parsePort.
+        final int p = parsePort();
+        if (!isHostValid() || p < 0) {
             return null;
         }
+        // An empty user or password is passed as null; the user text is not trimmed.
+        return new HTTPProxy(t, host.getText().trim(), p, user.getText().isEmpty() ? null : user.getText(), password.getPassword().length == 0 ? null : new String(password.getPassword()));
     }
 }
